The four immediate-task methods in ScopeThreadPool each carry their own copy of the same steps: check a field, create the executor if it is missing, hand over the task. Pool sizes and thread-name parts are spread over those copies, two as constants and two as bare literals, so adding or adjusting a kind of task means repeating the pattern and remembering the lock. Please have the creation logic exist once and each kind's size and name sit together. Callers must notice nothing: same sizes, names, ordering, creation on first use and handling of a null task.

Right now executeBasicAsyncTask, executeRequestAsyncTask, executeLocalAsyncTask and executeAnalyseAsyncTask are the same method written four times. Each one tests its own field for null, fills it from newExecutor with a size and a name, and passes the field and the task to the static execute helper. Only three things differ between them: the field, the size and the name.

The cost is in how the facts about a kind are scattered. The basic and request sizes are constants at the top of the class, while local and analyse pass a literal 1 at the point of creation. The names are string literals inside the four null checks. To learn how the kinds compare, I have to read four method bodies and two constants. The fields also invite a copy-and-paste slip: checking one field and assigning another would compile without complaint.

The locking is repeated too. Every one of these public methods has to carry synchronized, because the null check and the assignment must happen as one step. If a fifth kind were added without the keyword, two concurrent first calls could each build an executor, and for a one-thread kind that would break the ordering that the comment in executeLocalAsyncTask promises.

What actually varies is a small fixed set of kinds, each with a size and a name, so I describe it as a private enum, Kind, with one constant per kind. The four fields become one map from Kind to ExecutorService, and execute takes a Kind, looks up the executor, creates and stores it if it is absent, then submits the task. An EnumMap fits because the keys are known in advance and the map needs nothing beyond get and put. The scheduled executor keeps its own field: it has a different type, ScheduledExecutorService, and folding it in would force a cast or a second code path.

I considered keeping the four fields and only extracting the null check, but Java cannot pass a field by reference, so each method would still need an assignment and the duplication would merely shrink. A small holder object per kind would also work, yet it spreads the sizes and names over four field initialisers and needs its own decision about which lock to take. Creating all four executors in the constructor would remove the null checks altogether, but it would give up creation on first use, which I want to keep.

With the lookup in one place, the lock can live there as well. I make the private execute an instance method and mark it synchronized, and the four public methods become single calls without the keyword. The monitor is still the ScopeThreadPool instance, and it is still held from the lookup through to the submission, as it is today. That second half matters: tasks enter the queue in the order in which callers obtain the lock, and releasing it between lookup and submission would be a subtle change I have no reason to make.

Take two calls to executeLocalAsyncTask on a fresh pool, with tasks A and B. Today the first call finds mLocalExecutor null, assigns newExecutor(1, "local") and submits A; the second finds the field set and submits B to the same executor. Afterwards the first call finds no entry for Kind.LOCAL, calls newExecutor with mPoolSize 1 and mName "local", stores the result and submits A; the second gets that stored executor and submits B. Both versions give one executor and the order A, then B. For Kind.REQUEST the arguments are 4 and "request", matching REQUEST_POOL_SIZE and the present literal.

The null task needs a little care. Today executeRequestAsyncTask(null) creates the request executor if it is missing, and only then does the helper skip the submission. Testing for null first would look tidier, but it would change when the executor comes into being. I keep the present order, so the entry is created and nothing is submitted, and no exception reaches the caller in either version.

Other classes in the package construct ScopeThreadPool with a key and use its nested SafeRunnable and ScopeThreadFactory directly. None of that is touched: the constructor, both nested classes and the public method names and parameters stay as they are. Kind is private, so nothing outside can come to depend on it. The comment about one thread and an unbounded queue moves to the LOCAL constant, since that is where the number 1 now stands, and the two size constants go because the enum states those values itself.

A test should pin down what a caller can observe. Tasks sent to each kind should run on threads whose names contain "basic", "request", "local" and "analyse" respectively, and a series of local tasks should finish in submission order. With blocking tasks, at most two basic and four request tasks should run at the same time. Several threads making the first local call together should still end up on one worker, and a null task passed to any of the four methods should return quietly, with a real task afterwards still running.

@@ -7,6 +7,8 @@
  */
 package xyz.calretra.common.v2.thread.pool;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
@@ -26,18 +28,14 @@
 
     private static final String TAG = "ScopeThreadPool";
     private static final long KEEP_ALIVE_SECONDS = 30L;
-    private static final int REQUEST_POOL_SIZE = 4;
-    private static final int BASIC_POOL_SIZE = 2;
 
     /**
      * The key from ScopeThreadPoolManager, used as the first part of every thread name here.
      */
     private final String mScope;
 
-    private ExecutorService mBasicExecutor;
-    private ExecutorService mRequestExecutor;
-    private ExecutorService mLocalExecutor;
-    private ExecutorService mAnalyseExecutor;
+    // A kind has no entry until its first call; read and filled only while holding this.
+    private final Map<Kind, ExecutorService> mExecutors = new EnumMap<Kind, ExecutorService>(Kind.class);
     private ScheduledExecutorService mScheduledExecutor;
 
     ScopeThreadPool(String scope) {
@@ -45,37 +43,23 @@
     }
 
     @Override
-    public synchronized void executeBasicAsyncTask(Runnable task) {
-        if (mBasicExecutor == null) {
-            mBasicExecutor = newExecutor(BASIC_POOL_SIZE, "basic");
-        }
-        execute(mBasicExecutor, task);
+    public void executeBasicAsyncTask(Runnable task) {
+        execute(Kind.BASIC, task);
     }
 
     @Override
-    public synchronized void executeRequestAsyncTask(Runnable task) {
-        if (mRequestExecutor == null) {
-            mRequestExecutor = newExecutor(REQUEST_POOL_SIZE, "request");
-        }
-        execute(mRequestExecutor, task);
+    public void executeRequestAsyncTask(Runnable task) {
+        execute(Kind.REQUEST, task);
     }
 
     @Override
-    public synchronized void executeLocalAsyncTask(Runnable task) {
-        if (mLocalExecutor == null) {
-            // One thread with an unbounded queue makes local tasks run strictly one after another
-            // in submission order.
-            mLocalExecutor = newExecutor(1, "local");
-        }
-        execute(mLocalExecutor, task);
+    public void executeLocalAsyncTask(Runnable task) {
+        execute(Kind.LOCAL, task);
     }
 
     @Override
-    public synchronized void executeAnalyseAsyncTask(Runnable task) {
-        if (mAnalyseExecutor == null) {
-            mAnalyseExecutor = newExecutor(1, "analyse");
-        }
-        execute(mAnalyseExecutor, task);
+    public void executeAnalyseAsyncTask(Runnable task) {
+        execute(Kind.ANALYSE, task);
     }
 
     @Override
@@ -104,9 +88,34 @@
         return executor;
     }
 
-    private static void execute(ExecutorService executor, Runnable task) {
+    private synchronized void execute(Kind kind, Runnable task) {
+        ExecutorService executor = mExecutors.get(kind);
+        if (executor == null) {
+            executor = newExecutor(kind.mPoolSize, kind.mName);
+            mExecutors.put(kind, executor);
+        }
         if (task != null) {
             executor.execute(new SafeRunnable(task));
+        }
+    }
+
+    /**
+     * The kinds of immediate task, each with its number of threads and its part of the thread name.
+     */
+    private enum Kind {
+        BASIC(2, "basic"),
+        REQUEST(4, "request"),
+        // One thread with an unbounded queue makes local tasks run strictly one after another
+        // in submission order.
+        LOCAL(1, "local"),
+        ANALYSE(1, "analyse");
+
+        private final int mPoolSize;
+        private final String mName;
+
+        Kind(int poolSize, String name) {
+            mPoolSize = poolSize;
+            mName = name;
         }
     }
 
